Opening a word from the dictionary screen is written out six times: in the default-list tap handler, in the search-result tap handler, and twice each in the two interstitial callbacks, once per list. Each copy builds the WordDetail intent, records the word in history, puts the word back into the search box and, for search results, hides the result list. The copies have to stay in lockstep, and they already differ in small ways. There should be one definition of what opening a word does, with each list's differences stated once, and no change in behaviour.

Tapping a row on this screen can lead to WordDetail in three ways. It can happen straight from the default list's OnItemClick, straight from myadapterclick for search results, or later from adClosed or AdFailed when the tap was deferred behind an interstitial. Each of the ad callbacks has one branch for btnCLicked == 9 and one for btnCLicked == 2. That makes six blocks that do the same work. Each reads English, meaning and id from an EnglishSpainish entry into the eng, meaning and id fields. Each builds the intent with "message", "message1" and "message2", starts it, calls mydb.insertData and calls searchView.setQuery with getEnglish or getMeaning depending on search.

The blocks differ on two points only, and both depend on which list the word came from. Default-list words add the "message3" extra with cheek. Search-result words do not add it, and they hide recyclerView both before and after the setQuery. The second hide is needed because setQuery runs onQueryTextChange, which makes the result list visible again. Everything else is copied text. The copies also differ in cosmetic ways: one setQuery call is wrapped over two lines in AdFailed, the comments are spread unevenly, and the blank lines differ. A future change, such as a new extra for WordDetail, would have to be made six times, and missing one would split the direct path from the deferred path.

I plan to add a single private method that takes the EnglishSpainish entry and a boolean for whether it came from the default list, and does the whole job. The caller resolves the entry: arrayList1.get(position) or arrayList1.get(mPosition) for the default list, GlobelVariable.arrayList.get(position) or GlobelVariable.arrayList.get(positions) for search results. The method then makes the two list-specific decisions in plain conditionals. It hides recyclerView before and after only when the word is not from the default list, and it adds "message3" only when it is.

I could instead write two methods, one per list, each taking an index. That keeps the shared middle duplicated, only two times instead of six, which is the weakness I want removed. I could also move the whole mOpenActivity block into a helper that both ad callbacks call. That would shorten them further, but it moves code that is not duplicated in the same way: adClosed always calls callInterstitialAds, while AdFailed checks isBreakAd first. The mOpenActivity and btnCLicked dispatch is only a few lines once each branch becomes a single call, so I leave that structure in place in both callbacks.

Passing the entry instead of an index lets the caller keep deciding which list and which stored position to use. The btnCLicked, positions and mPosition fields keep exactly their current meaning. The helper does not need to know about btnCLicked at all. It only needs to know whether to hide the results and whether to send "message3".

I have checked that taking the entry once gives the same result as the repeated get calls. Today the search-result copies call GlobelVariable.arrayList.get(positions), or get(position) in myadapterclick, again inside setQuery, after startActivity and insertData. GlobelVariable.arrayList is only reassigned inside onQueryTextChange. That method runs from within setQuery, after its argument has already been evaluated. So the re-read returns the same object the block started with, and word.getEnglish() or word.getMeaning() on the held reference gives the same string. The same holds for arrayList1, which this screen never reassigns after loadDataInRecyclerView.

The order of side effects inside the helper matches the old blocks. For search results the order is: hide, read the fields, build and start the intent, insertData, setQuery, hide again. For the default list the order is: read the fields, build the intent with "message3", start it, insertData, setQuery. insertData still runs only when search is 0 or 1, inside the same if and else-if, so an unexpected search value still skips both the history write and the setQuery, as before.

There is one small shift. The list lookup now happens in the caller, so on the search path it runs before the first setVisibility(View.GONE) instead of after it. The lookup only throws when the stored index is stale, for example when the result list changed between the deferred tap and the ad closing. In that case the screen crashes either way, and whether the list was hidden first does not matter. I accept this.

Two examples. In English mode the user types "ca", so GlobelVariable.arrayList holds the result of getEnglishWordsByAlphabets("ca"). The first tap on row 3 raises adCheck from 0 to 1 and takes the else branch of myadapterclick. Today that branch hides recyclerView, opens WordDetail for entry 3 without "message3", inserts it and sets the query to its English word. In the new form the branch calls the helper with GlobelVariable.arrayList.get(3) and false, which does the same steps in the same order. A second tap, say on row 5 of the default list, raises adCheck to 2. That sets mOpenActivity, shows the ad and resets adCheck to 0. When adClosed runs with btnCLicked == 2 and mPosition 5, today's branch opens arrayList1.get(5) with "message3" set to cheek, which is 0. The new branch calls the helper with arrayList1.get(5) and true, which sends the same extras and, since search is 0, sets the query to that entry's English word.

In Spanish mode, with search equal to 1, the only difference is the final setQuery. Every copy today uses getMeaning there, and the helper does the same from its one else-if branch. The radio listener and the check flag passed to MyAdapter are not involved, because they affect building the adapters, not opening a word.

Some comments have to move with the code. The comment in OnItemClick about insertData and setQuery moves into the helper, since that is now the only place it applies. The comments in adClosed and myadapterclick about setQuery making the result list visible again also move into the helper, next to the conditional second hide, and I reword them to say they apply to search results. The adClosed comment about the search-result path reading GlobelVariable.arrayList "as it stands now" and sending no message3 is still true of the btnCLicked == 9 branch, so I leave it above that branch. The AdFailed javadoc, which says it mirrors adClosed, becomes even more plainly true.

EnglishSpainish is already imported for arrayList1, and Intent and View are already in use, so the helper needs no new imports. I put it just after loadDataInRecyclerView, with the other private setup method. Nothing public changes: Dictionary still implements the same interfaces with the same signatures. The launcher in MainActivity only refers to the class, and the startup test only lists it among screens, so neither is affected.

A test should pin down the two list-specific differences, because those are what the boolean now controls. Opening a default-list word, whether directly or through adClosed or AdFailed with btnCLicked == 2, must produce an intent with "message3" equal to cheek. Opening a search-result word through either route must produce an intent without "message3", and must leave recyclerView GONE after the query is rewritten. A second check should cover Spanish mode: after a tap, the search box must hold the entry's meaning, not its English word.

@@ -228,30 +228,7 @@
                     adCheck =0;
 
                 }else {
-                    eng = arrayList1.get(position).getEnglish();
-                    meaning = arrayList1.get(position).getMeaning();
-
-                    id = arrayList1.get(position).getId();
-
-                    Intent intent = new Intent(Dictionary.this, WordDetail.class);
-                    intent.putExtra("message", id);
-                    intent.putExtra("message1", eng);
-                    intent.putExtra("message2", meaning);
-                    intent.putExtra("message3", cheek);
-
-                    startActivity(intent);
-
-                    // Passes the word to insertData, then writes the word in the current search
-                    // language into the box, for example getEnglish in English mode; that setQuery
-                    // runs onQueryTextChange and shows matches for it.
-                    if (search == 0) {
-                        mydb.insertData(id, eng, meaning);
-                        searchView.setQuery(arrayList1.get(position).getEnglish(), false);
-                    } else if (search == 1) {
-                        mydb.insertData(id, eng, meaning);
-                        searchView.setQuery(arrayList1.get(position).getMeaning(), false);
-                    }
-
+                    openWordDetail(arrayList1.get(position), true);
                 }
             }
         });
@@ -304,6 +281,47 @@
         recyclerView1.setAdapter(myAdapter1);
     }
 
+    /**
+     * Opens WordDetail for the given word, passes it to insertData and writes it back into the
+     * search box in the current search language. Default-list words also send the message3 extra;
+     * search-result words do not, and the result list is hidden before and after.
+     */
+    private void openWordDetail(EnglishSpainish word, boolean fromDefaultList) {
+        if (!fromDefaultList) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        eng = word.getEnglish();
+        meaning = word.getMeaning();
+        id = word.getId();
+
+        Intent intent = new Intent(Dictionary.this, WordDetail.class);
+        intent.putExtra("message", id);
+        intent.putExtra("message1", eng);
+        intent.putExtra("message2", meaning);
+        if (fromDefaultList) {
+            intent.putExtra("message3", cheek);
+        }
+
+        startActivity(intent);
+
+        // Passes the word to insertData, then writes the word in the current search language into
+        // the box, for example getEnglish in English mode; that setQuery runs onQueryTextChange and
+        // shows matches for it.
+        if (search == 0) {
+            mydb.insertData(id, eng, meaning);
+            searchView.setQuery(word.getEnglish(), false);
+        } else if (search == 1) {
+            mydb.insertData(id, eng, meaning);
+            searchView.setQuery(word.getMeaning(), false);
+        }
+
+        // For search results, the setQuery above makes onQueryTextChange show the result list
+        // again, so it is hidden once more afterwards.
+        if (!fromDefaultList) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void adClosed() {
         // Requests the next interstitial, the same call onResume makes when none is loaded.
@@ -315,51 +333,9 @@
             // Search-result path: reads GlobelVariable.arrayList as it stands now, and sends no
             // message3 extra, unlike the default-list path.
             if (btnCLicked == 9) {
-                recyclerView.setVisibility(View.GONE);
-                eng = GlobelVariable.arrayList.get(positions).getEnglish();
-                meaning = GlobelVariable.arrayList.get(positions).getMeaning();
-                id = GlobelVariable.arrayList.get(positions).getId();
-
-                Intent intent = new Intent(Dictionary.this, WordDetail.class);
-                intent.putExtra("message", id);
-                intent.putExtra("message1", eng);
-                intent.putExtra("message2", meaning);
-
-                startActivity(intent);
-                if (search == 0) {
-                    mydb.insertData(id, eng, meaning);
-                    searchView.setQuery(GlobelVariable.arrayList.get(positions).getEnglish(), false);
-                } else if (search == 1) {
-                    mydb.insertData(id, eng, meaning);
-                    searchView.setQuery(GlobelVariable.arrayList.get(positions).getMeaning(), false);
-                }
-
-
-                // The setQuery above makes onQueryTextChange show the result list again, so it is
-                // hidden once more afterwards.
-                recyclerView.setVisibility(View.GONE);
-
+                openWordDetail(GlobelVariable.arrayList.get(positions), false);
             } else if (btnCLicked == 2) {
-                eng = arrayList1.get(mPosition).getEnglish();
-                meaning = arrayList1.get(mPosition).getMeaning();
-
-                id = arrayList1.get(mPosition).getId();
-
-                Intent intent = new Intent(Dictionary.this, WordDetail.class);
-                intent.putExtra("message", id);
-                intent.putExtra("message1", eng);
-                intent.putExtra("message2", meaning);
-                intent.putExtra("message3", cheek);
-
-                startActivity(intent);
-
-                if (search == 0) {
-                    mydb.insertData(id, eng, meaning);
-                    searchView.setQuery(arrayList1.get(mPosition).getEnglish(), false);
-                } else if (search == 1) {
-                    mydb.insertData(id, eng, meaning);
-                    searchView.setQuery(arrayList1.get(mPosition).getMeaning(), false);
-                }
+                openWordDetail(arrayList1.get(mPosition), true);
             }
 
         }
@@ -382,48 +358,9 @@
         if (mOpenActivity) {
             mOpenActivity = false;
             if (btnCLicked == 9) {
-                recyclerView.setVisibility(View.GONE);
-                eng = GlobelVariable.arrayList.get(positions).getEnglish();
-                meaning = GlobelVariable.arrayList.get(positions).getMeaning();
-                id = GlobelVariable.arrayList.get(positions).getId();
-
-                Intent intent = new Intent(Dictionary.this, WordDetail.class);
-                intent.putExtra("message", id);
-                intent.putExtra("message1", eng);
-                intent.putExtra("message2", meaning);
-
-                startActivity(intent);
-                if (search == 0) {
-                    mydb.insertData(id, eng, meaning);
-                    searchView.setQuery(GlobelVariable.arrayList.get(positions).getEnglish(), false);
-                } else if (search == 1) {
-                    mydb.insertData(id, eng, meaning);
-                    searchView.setQuery(GlobelVariable.arrayList.get(positions).getMeaning(), false);
-                }
-                recyclerView.setVisibility(View.GONE);
-
+                openWordDetail(GlobelVariable.arrayList.get(positions), false);
             } else if (btnCLicked == 2) {
-                eng = arrayList1.get(mPosition).getEnglish();
-                meaning = arrayList1.get(mPosition).getMeaning();
-
-                id = arrayList1.get(mPosition).getId();
-
-                Intent intent = new Intent(Dictionary.this, WordDetail.class);
-                intent.putExtra("message", id);
-                intent.putExtra("message1", eng);
-                intent.putExtra("message2", meaning);
-                intent.putExtra("message3", cheek);
-
-                startActivity(intent);
-
-                if (search == 0) {
-                    mydb.insertData(id, eng, meaning);
-                    searchView.setQuery(arrayList1.get(mPosition).getEnglish(), false);
-                } else if (search == 1) {
-                    mydb.insertData(id, eng, meaning);
-                    searchView.setQuery(
-                            arrayList1.get(mPosition).getMeaning(), false);
-                }
+                openWordDetail(arrayList1.get(mPosition), true);
             }
 
         }
@@ -466,27 +403,7 @@
             adCheck =0;
 
         }else {
-            recyclerView.setVisibility(View.GONE);
-            eng = GlobelVariable.arrayList.get(position).getEnglish();
-            meaning = GlobelVariable.arrayList.get(position).getMeaning();
-            id = GlobelVariable.arrayList.get(position).getId();
-
-            Intent intent = new Intent(Dictionary.this, WordDetail.class);
-            intent.putExtra("message", id);
-            intent.putExtra("message1", eng);
-            intent.putExtra("message2", meaning);
-
-            startActivity(intent);
-            if (search == 0) {
-                mydb.insertData(id, eng, meaning);
-                searchView.setQuery(GlobelVariable.arrayList.get(position).getEnglish(), false);
-            } else if (search == 1) {
-                mydb.insertData(id, eng, meaning);
-                searchView.setQuery(GlobelVariable.arrayList.get(position).getMeaning(), false);
-            }
-
-            // Hides the results again after setQuery made onQueryTextChange show them.
-            recyclerView.setVisibility(View.GONE);
+            openWordDetail(GlobelVariable.arrayList.get(position), false);
         }
 
     }
